A game whose image address is empty or only whitespace crashes the list while its row is being bound, because the image loader rejects a blank path. Such games should appear as an empty row that can still be tapped. A row scrolled off screen should also stop loading its old game's picture before it is reused for another game.

Today `onBindViewHolder` takes the game at the given position and passes `getImage()` straight to `Picasso.get().load(imageUrl)`, then applies `fit()` and `centerInside()`. Picasso's string overload rejects a path that is empty or only whitespace with an `IllegalArgumentException`, and nothing here catches it. A single game in the caller's list with an image address of "" or "   " therefore takes down the whole screen as soon as its row scrolls into view. A null address is probably treated by Picasso as "no image", but the code should not depend on that distinction. Both cases mean the same thing for this adapter: there is nothing to show.

The obvious alternative is to wrap the load in a try/catch. That still hands Picasso a bad request, and it leaves the recycled `ImageView` in whatever state the previous binding left it. The row could then display another game's picture, which is worse than showing nothing. So I check the address before loading. When it is null or blank, I cancel any request Picasso still has pending for `holder.mImageView` and clear the drawable, then return. Cancelling matters because the view may have been bound a moment earlier to a game whose download has not finished. Without the cancel, that download would land in the empty row later. A valid address goes through the unchanged `fit().centerInside()` chain, so rows that work today look exactly the same. I also reword the leading comment, which currently says Picasso always loads the image.

The second spot serves the same purpose: a row must never end up with a picture that belongs to a different game. When RecyclerView recycles a holder, overriding `onViewRecycled` lets me cancel the in-flight Picasso request for that view and clear its drawable. The next bind then starts from an empty view. A slow download from the old game cannot arrive after the view has scrolled away and been put back into service. `super.onViewRecycled` is still called first.

Some things are deliberately left alone. The click handling is unaffected. A row without an image still has its item view and click listener, so a tap on it still reports its adapter position to the listener. `HomeActivity` implements `onItemClick(int position)` and will receive positions for blank-image games just as for the others. `getItemCount` and the constructor keep their current behaviour, so the caller's list is still shared and not copied.

For examples: a game whose `getImage()` returns "" currently throws during binding. With the new check, its row binds with an empty `ImageView` and no request is made. A game with "   " behaves the same way, because the check trims before testing for emptiness. A game with a normal address is loaded exactly as before. A test should bind holders for "", "   " and null and assert that no exception is thrown and the image view has no drawable. It should also bind a valid address, then rebind the same holder to a blank one, and verify that the pending request is cancelled.

@@ -46,10 +46,18 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        // The position must be within mGameList. Picasso scales the image down to the view's
-        // bounds and keeps it whole inside them, without cropping.
+        // The position must be within mGameList. A game without an image address gets an empty
+        // row instead of a load; otherwise Picasso scales the image down to the view's bounds
+        // and keeps it whole inside them, without cropping.
         Game currentGame = mGameList.get(position);
         String imageUrl = currentGame.getImage();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso refuses a blank path, and the recycled view may still hold or be loading
+            // the previous game's image, so stop any pending load into it and clear it.
+            Picasso.get().cancelRequest(holder.mImageView);
+            holder.mImageView.setImageDrawable(null);
+            return;
+        }
         Picasso.get().load(imageUrl)
                 .fit()
                 .centerInside()
@@ -60,6 +68,15 @@
     @Override
     public int getItemCount() {
         return mGameList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not go on loading the old game's image into a view
+        // that is about to be bound to another game.
+        Picasso.get().cancelRequest(holder.mImageView);
+        holder.mImageView.setImageDrawable(null);
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
